Classifying a failed token renewal by its error code is brittle. The code must match `invalid_grant` or `unsupported_grant_type` character for character. An error whose code differs only in letter case or surrounding whitespace is reported as a renew failure instead of expired token data, so the client keeps a refresh token that will never work again. An error that carries no code at all makes the classification throw a NullPointerException during challenge handling.

Expired codes should be recognised regardless of case and padding, independent of the JVM's default locale. An error without a code should be treated as a renew failure rather than crashing.

`fromVCKError` decides whether a failed renewal means the token data is dead or the attempt simply did not work. It switches on `vckError.getCode()`. The two case labels `"invalid_grant"` and `"unsupported_grant_type"` lead to `expired(vckError)`, and everything else falls through to `failed(vckError)`. The interceptor calls this method with the error from the renewal and then switches on the resulting status. That makes this single switch the whole policy for what happens to stored token data after a challenge.

The switch has two weaknesses, and both come from the code being used raw. First, a `switch` on a `String` compares with `equals`, so the match is exact. A code that arrives as `"INVALID_GRANT"`, or as `"invalid_grant "` with a trailing space, is not seen as expired. It becomes `TOKEN_DATA_RENEW_FAILED`, which according to the enum's own documentation stands for a transient or technical error. The caller is told to try again later with a refresh token that the server has already rejected for good.

Second, switching on a null `String` throws NullPointerException. The existing comment says so openly, but that only documents the problem. A `VCKError` produced for a technical failure, such as a response that could not be parsed, very probably has no OAuth code. That is exactly the situation `TOKEN_DATA_RENEW_FAILED` is meant to describe. Instead, the exception escapes from the interceptor's challenge handling. The outcome the enum reserves for this case is never reached.

Take two examples. With the present lines, an error with code `"INVALID_GRANT"` yields a result with status `TOKEN_DATA_RENEW_FAILED` that carries the error. With the new lines it yields `TOKEN_DATA_EXPIRED` that carries the same error. An error whose code is null currently throws NullPointerException from `fromVCKError`. Afterwards it yields `TOKEN_DATA_RENEW_FAILED` with that error as `originalError`. A plain `"invalid_grant"` gives `TOKEN_DATA_EXPIRED` before and after, and `"invalid_request"` gives `TOKEN_DATA_RENEW_FAILED` before and after.

The fix is to normalise the code before comparing it. I trim it and lower-case it, and a null code simply never counts as expired. The lower-casing must use `Locale.ROOT`. With the no-argument `toLowerCase()`, a JVM whose default locale is Turkish turns the capital I in `"INVALID_GRANT"` into a dotless ı, and the code would still not match. That would be the same bug, appearing only on some devices. So `java.util.Locale` becomes an import.

I considered keeping the switch and normalising the selector inside it. Null still has to be handled before a switch can run, though, and a switch with one group of labels and a fall-through is a roundabout way to write a membership test. I prefer to list the expired codes once, in their normalised form, as an unmodifiable set at the top of the class. A small private predicate then asks whether the normalised code is in that set. Adding a code later means touching one list, and the list sits where a reader looking for the policy will find it. The set is built from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs the `java.util` imports for those classes and for `Set`, and it stays within what the file's Java level already supports.

I deliberately do not change what `fromVCKError(null)` does. A null error still throws NullPointerException, now from the `getCode()` call. The interceptor works with the `originalError` it gets back, and a result that silently carries a null error in the failure branch could move the crash somewhere harder to trace. The change only concerns the error's code. The method's comment and javadoc are reworded so they no longer claim that a null code throws, while still stating that a null error does.

Nothing about the public surface moves. `success()`, `expired`, `failed` and `noTokenData()` keep their signatures and behaviour. The `Status` values keep their names and order, so the interceptor's switch on `getStatus()` is untouched. The timestamp logic and `toString` stay as they are. The new constant and the two helpers are private, so no other class can come to depend on them.

Comments have to follow the behaviour. The javadoc of `TOKEN_DATA_RENEW_FAILED` now says that errors with unknown or missing codes end up there. `TOKEN_DATA_EXPIRED` now names the codes that lead to it, matched without regard to case or surrounding whitespace. The note above the factories says that `fromVCKError` chooses between `expired` and `failed`. The method's javadoc describes the normalisation and the null-code case, so nobody has to read the helpers to learn the policy.

Some edge cases fall out of the normalisation. A blank or whitespace-only code normalises to an empty string. That is not in the set, so it is a renew failure, which fits an error nobody could classify. Mixed-case spellings such as `"Unsupported_Grant_Type"` now count as expired. Inner whitespace is not touched, so `"invalid grant"` with a space is still not recognised. That is intended, because that string is a different code, not a padded one. `HashSet.contains(null)` would already answer false, but the predicate checks for null explicitly so that the reason is obvious from the code.

A unit test should pin down the full mapping. Both expired codes should be tested in lower case, upper case, mixed case and with surrounding spaces, each giving `TOKEN_DATA_EXPIRED` with `getOriginalError()` being the very instance passed in. A code such as `"invalid_request"`, an empty code and a null code should each give `TOKEN_DATA_RENEW_FAILED` and keep the original error. One case should run the upper-case lookup with the default locale set to Turkish and restore it afterwards, to lock in the `Locale.ROOT` choice. A last case should confirm that a null error still throws NullPointerException.

@@ -1,12 +1,26 @@
 package com.fenlenix.cloud.client.network.authentication.impl;
 
 import com.fenlenix.cloud.client.commons.VCKError;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The AuthenticationChallengeResult is used as the result of the one that
  * solves an authentication challenge.
  * */
 public class AuthenticationChallengeResult {
+
+    /**
+     * OAuth2 error codes meaning that the token data can no longer be renewed
+     * and must be considered expired. The codes are kept in their normalized
+     * form (trimmed, lower cased), see {@link #normalizeCode(String)}.
+     * */
+    private static final Set<String> EXPIRED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("invalid_grant", "unsupported_grant_type")));
 
     /**
      * Timestamp generated when the {@link AuthenticationChallengeResult}
@@ -85,12 +99,14 @@
         TOKEN_DATA_RENEWED,
 
         /**
-         * token data renew failed (transient error or technical error)
+         * token data renew failed (transient error or technical error),
+         * also used for errors whose code is unknown, blank or missing
          * */
         TOKEN_DATA_RENEW_FAILED,
 
         /**
-         * token data expired
+         * token data expired, reported for the invalid_grant and
+         * unsupported_grant_type codes regardless of case and surrounding whitespace
          * */
         TOKEN_DATA_EXPIRED,
 
@@ -102,7 +118,7 @@
 
     /**
      * Factories map each outcome to a Status. Only expired() and failed() carry the error that
-     * caused them.
+     * caused them; fromVCKError() chooses between those two based on the error code.
      */
     public static AuthenticationChallengeResult success() {
         return new AuthenticationChallengeResult(Status.TOKEN_DATA_RENEWED);
@@ -121,20 +137,47 @@
     }
 
     /**
-     * Based on the given parameter builds the proper instance of {@link AuthenticationChallengeResult}
-     * @param vckError vck error
+     * Based on the given parameter builds the proper instance of {@link AuthenticationChallengeResult}.
+     * <p>
+     * The error code is compared after trimming the surrounding whitespace and lower casing it
+     * with {@link Locale#ROOT}, so {@code "INVALID_GRANT"} and {@code " invalid_grant "} are both
+     * recognised as expired token data. An error without a code cannot be classified and is
+     * reported as a renew failure.
+     * @param vckError vck error, must not be {@code null}
      * @return the instance based on the given error
      */
     public static AuthenticationChallengeResult fromVCKError(VCKError vckError) {
-        // Only invalid_grant and unsupported_grant_type count as expired token data; every other
-        // code, including unknown ones, becomes TOKEN_DATA_RENEW_FAILED. A null error, or a null
-        // code, throws NullPointerException because switching on a null String fails.
-        switch (vckError.getCode()) {
-            case "invalid_grant":
-            case "unsupported_grant_type":
-                return expired(vckError);
+        // Only invalid_grant and unsupported_grant_type (in any case, ignoring surrounding
+        // whitespace) count as expired token data; every other code, including unknown, blank
+        // and missing ones, becomes TOKEN_DATA_RENEW_FAILED. A null error still throws
+        // NullPointerException.
+        if (isExpiredCode(vckError.getCode())) {
+            return expired(vckError);
         }
 
         return failed(vckError);
     }
+
+    /**
+     * Tells whether the given OAuth2 error code means that the token data is expired.
+     * @param code the error code, may be {@code null}
+     * @return {@code true} if the normalized code is one of {@link #EXPIRED_ERROR_CODES}
+     */
+    private static boolean isExpiredCode(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && EXPIRED_ERROR_CODES.contains(normalized);
+    }
+
+    /**
+     * Brings an error code to the form used by {@link #EXPIRED_ERROR_CODES}.
+     * {@link Locale#ROOT} is used so that the result does not depend on the default locale.
+     * @param code the error code, may be {@code null}
+     * @return the trimmed, lower cased code, or {@code null} if the code is {@code null}
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
